When a test starts the program through the shared start helper, two kinds of failure surface badly. If WelvaDex.main throws, the exception dies with the background thread, and the test only reports "no main window", without the real cause. If the start hangs, the helper waits its minute, then looks for frames anyway, as if the start had finished. The helper should fail with the program's own exception when the start throws. It should also say plainly when the start did not end within the waiting time, so broken starts can be told apart from missing windows.

`programmStarten` runs `WelvaDex.main(args)` on a plain `Thread` built from a lambda. It starts that thread, clicks through the first-start wizard when no `databox.ser` exists yet, and then calls `start.join(60000)`. After that it walks `Frame.getFrames()` looking for a new, showing `MainFrame`, and throws `AssertionError("no main window")` if there is none. Nothing in this path looks at how the start thread ended.

That gap has two consequences. First, an exception thrown by `WelvaDex.main` goes to the thread's default uncaught-exception handler, which probably just prints it to stderr. The test then fails with "no main window", and the real cause sits somewhere in the log, detached from the failing test. Second, `join(60000)` returns quietly after sixty seconds even when the thread is still running. The helper then inspects frames of a start that has not finished, even though its own doc comment promises the window "once WelvaDex.main has ended". Depending on timing, that gives either the same vague "no main window" or a frame from a start that is still in progress.

The outcome I want has two parts. A start that throws should fail the test with that throwable as the cause. A start that outlives the waiting time should fail with a message that says so. I will wrap the call to `WelvaDex.main(args)` in a try/catch inside the thread and put any `Throwable` into an `AtomicReference<Throwable>`. After the join, the helper checks that reference first and rethrows through `new AssertionError("program start failed", cause)`. Then it checks `start.isAlive()` and throws an `AssertionError` naming the timeout. Only when both checks pass does it go on to the frame search, which stays exactly as it is.

The code suggests another route: set an uncaught-exception handler on the thread rather than catching inside the lambda. That would work too, but the handler still needs a shared holder to hand the throwable back, so it saves nothing and splits the logic into two places. Catching inside the runnable keeps everything in one visible block. It also means a failure is no longer printed twice, once by the default handler and once by the test. I name the thread "programmstart" so it is easy to spot in a thread dump if the start really does hang.

The waiting time becomes a named constant, `START_WARTEZEIT_MS`, with the same 60000. The join and the timeout message then cannot drift apart. The wait itself stays sixty seconds. I need a new import for `AtomicReference`. The doc comment of `programmStarten` gets a sentence describing both failure modes, so it matches the new behaviour.

Two examples. First, say `WelvaDex.main` throws an `IllegalStateException` while reading the data folder. Today the thread dies, `join` returns at once, no `MainFrame` is found, and the caller sees `AssertionError: no main window` with no cause attached. With the change, the caller sees `AssertionError: program start failed`, and the `IllegalStateException` is its cause, stack trace included. Second, say main blocks forever. Today the test waits 60000 ms and then either finds a frame or reports "no main window". With the change, it waits the same 60000 ms and then fails with "program start did not end within 60000 ms".

Some edge cases. The exception check runs before the `isAlive` check, so a start that threw is always reported by its cause. A thread that threw has also ended, so the two conditions cannot compete anyway. `Error`s such as a failing assertion inside main are caught as well, because the catch takes `Throwable`. A start that ends normally changes nothing: the callers that use `programmStarten` with or without "-lang=de" still get their `MainFrame` the same way. If main throws before the wizard appears on a first start, the wizard step probably still waits in `Oberflaeche.dialog()` before the new checks run. That path is untouched here and would need its own look.

A test for the helper itself should pin down three things. A normal start still returns the window. A start that throws surfaces the original exception as the cause of the `AssertionError`. The timeout message contains the waiting time. The existing GUI tests already cover the normal case.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 
@@ -17,6 +18,9 @@
  */
 public final class Daten {
 
+  /** How long the tests wait for WelvaDex.main to end before they give up. */
+  private static final long START_WARTEZEIT_MS = 60000;
+
   public static BuchController start(Path home, String... args) {
     System.setProperty("user.home", home.toString());
     TmTemplate.parseArgs(args, "AppVendor" + File.separator + "buch");
@@ -25,18 +29,33 @@
 
   /**
    * Starts the program as its start command does, on the data folder, answers the wizard of a
-   * first start and returns the main window once WelvaDex.main has ended.
+   * first start and returns the main window once WelvaDex.main has ended. Fails with the
+   * program's own exception if the start throws, and says so if it does not end in time.
    */
   public static MainFrame programmStarten(Path home, String... args) throws Exception {
     System.setProperty("user.home", home.toString());
     java.util.List<Frame> vorher = java.util.Arrays.asList(Frame.getFrames());
-    Thread start = new Thread(() -> WelvaDex.main(args));
+    AtomicReference<Throwable> fehler = new AtomicReference<>();
+    Thread start = new Thread(() -> {
+      try {
+        WelvaDex.main(args);
+      } catch (Throwable t) {
+        fehler.set(t);
+      }
+    }, "programmstart");
     start.start();
     if (!new File(home.toFile(), "AppVendor/buch/databox.ser").exists()) {
       JDialog wizard = Oberflaeche.dialog();
       Oberflaeche.aufEdt(() -> Oberflaeche.button(wizard, "OK").doClick());
     }
-    start.join(60000);
+    start.join(START_WARTEZEIT_MS);
+    if (fehler.get() != null) {
+      throw new AssertionError("program start failed", fehler.get());
+    }
+    if (start.isAlive()) {
+      throw new AssertionError(
+          "program start did not end within " + START_WARTEZEIT_MS + " ms");
+    }
     for (Frame frame : Frame.getFrames()) {
       if (frame instanceof MainFrame && frame.isShowing() && !vorher.contains(frame)) {
         return (MainFrame) frame;
